The detail page can only be walked one security at a time. With a list of forty holdings, getting from the fourth to the twenty-eighth takes twenty-four taps on "next", and each tap loads a security nobody wants to see. When the list holds more than one entry, tapping the title should open that list, show which entry is current, narrow it by code or name as the user types, and go straight to the entry tapped. It should work for plates as well as securities. Previous and next must behave as they do now, and a single-entry page must stay as it is.

The page holds a whole list but gives the user only two ways to move in it. onPage computes index plus one or index minus one, checks that the result lies in stockList, and calls showStock. Nothing in the class lets a target further away be chosen, although index is a plain position and showStock works from whatever it holds. The limit lies in the controls and not in how the page loads a security.

The cost is more than tapping. The header comment says showStock resets all per-security state and sends two requests, so every intermediate stop triggers a quote request and a chart request whose answers are only in the way. Starting at index 3 of a 40-entry list and aiming for index 27, the present onPage calls showStock 24 times. With a direct choice it runs once, with index already at 27.

Long lists are normal here, because the code that opens the page passes a copy of the full list it was given, together with the index. The plate page extends this class, and when no list comes in the intent, initView falls back to platesOfIni. Anything I build on stockList therefore serves securities and plates alike, without a second code path.

For the entry point I take the title. It names the current security, so tapping it to choose another one is a familiar gesture, and it needs no new view in the layout. A title does not look tappable, though, so when there is something to choose I set the platform's small down arrow at its end. I leave the text itself alone: the title should stay exactly the name, and other code may well compare it.

With a single entry the list is pointless. initView sets the title clickable only when stockList has more than one element and adds the arrow under the same condition. Binding a click handler makes a view clickable, so the explicit setClickable(false) matters for the single case. It relies on the views being bound before initView, which must already hold, since initView uses trendView and klineView directly.

I considered swiping across the page and holding down the next button. Swiping still goes one step at a time and would probably fight with dragging on the chart. Repeating on hold would fire many loads, or need a delay to suppress them. A list with a search box solves the actual problem, which is distance, and it also answers which entries are in the list at all.

Moving belongs in one place. I pull the range check out of onPage into showAt, which takes a target position and does nothing if it is outside the list or equal to index. onPage then only computes its neighbour. Its results stay the same: previous at index 0 still asks for -1 and is ignored, and a neighbour can never equal index, so the extra condition only affects the list. There it means that tapping the current entry closes the list without reloading a page that is already right.

The filter must not lose track of positions. Once the rows are narrowed, the row number no longer matches the position in stockList, and passing it on would open the wrong security. The adapter therefore keeps a list of positions into stockList and returns each position as the row's id, and the tap handler passes that id to showAt. Looking the entry up again by code would be weaker, because a code can occur in two markets and the same security could be in the list twice.

Take the entries 600030, 300750 and 300059, in that order, with index 0. Typing 300 leaves positions 1 and 2, so the first visible row has id 1, and tapping it runs showAt(1) and opens 300750. Using the row number would give 0, which is the current entry, and nothing would happen. With the present lines, the same user can only press next, which does reach index 1, but only because it happens to be the neighbour.

Matching is a case-insensitive "contains" on code or name, after trimming the input. An empty input shows everything. A prefix match would be stricter but worse for names, where the part someone remembers is often in the middle. Lower-casing uses Locale.ROOT, so that names with Latin letters match the same way under every device language.

Entries can lack a name; the page appears to support being opened that way from web pages. Such a row shows its code in the upper line as well, and the filter treats a missing field as not matching instead of failing on it. It can then still be found by code. Plate entries are split out of a config line, so an incomplete line could also yield an odd code, and the same helper covers that.

The rows use the platform's two-line item inflated from the dialog builder's context, rather than the app's skin colours. The dialog's background follows its own theme, and a skinned text colour could end up unreadable on it. The current entry is marked with 当前 after its code, the dialog title shows the position such as 4/40, and the list opens scrolled to the current entry. I keep the keyboard hidden at first, because a short list needs no typing and the keyboard would cover half of it.

The dialog has to go away with the page. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak, so onDestroy dismisses it first. A quick double tap on the title could also stack two dialogs, so an open one is left in place. Quotes that arrive while the list is open go on updating the page beneath, which does no harm, since index changes only through showAt and the dialog covers the paging buttons.

A test should open the page with three entries and tap the title, type part of a code, tap the first remaining row, and check that the title names the matching entry and not the one at that row number. It should also check that the current entry triggers no new request, that input matching nothing shows the empty text, that the first entry still ignores previous, and that the title of a one-entry page is not clickable. A nameless entry deserves its own case, because there the filter reads a missing field.

@@ -4,11 +4,24 @@
  * either trend data or daily K data. The callbacks may arrive in any order and drop replies for
  * other securities. Both callbacks end in drawChart, which draws only once the quote is present.
  * Subclasses turn on trend mode by overriding isTrendEnabled.
+ * The previous and next buttons and the list opened from the title all move through showAt.
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,11 +62,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证券详情页：标题为名称，其下代码、最新价与涨跌（功能 10，随推送更新）；isTrendEnabled() 时画分时走势（功能 33），
  * 否则画日 K 线、日 K 的均线设置（KlineSetManager）中打开的均线与 BIAS（功能 48）。下方证券为委托队列，板块为成份股，
- * 它们读本页发出的 sticky Hq10Event、StockChangeEvent。"上一只"、"下一只"在打开时所给的列表中翻看。
+ * 它们读本页发出的 sticky Hq10Event、StockChangeEvent。"上一只"、"下一只"在打开时所给的列表中翻看；
+ * 列表多于一只时，点标题打开这个列表，可按代码或名称查找，直接换到其中一只。
  */
 public class QLTrendKLineActivity extends BaseActivity implements IHq10View, IHq33View, IHq0448View {
     /**
@@ -62,6 +77,8 @@
     public static final String EXTRA_STOCK_LIST = "stock_list";
     public static final String EXTRA_INDEX = "index";
     private static final String PLATE_SECTION = "成份股";
+    /** 选择列表左右的边距，单位 dp */
+    private static final int PICKER_PADDING_DP = 16;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -94,6 +111,10 @@
      * Null until K data arrives, which lets drawChart tell missing data from an empty reply.
      */
     private List<KLineInfo> bars;
+    /**
+     * The list opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog stockPicker;
 
     /**
      * 画分时走势（板块）还是日 K 线（证券）
@@ -116,6 +137,12 @@
             stockList = platesOfIni();
         }
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // With a single entry there is nothing to choose, so the title stays plain text.
+        boolean canPick = stockList.size() > 1;
+        tvTitle.setClickable(canPick);
+        if (canPick) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         trendView.setVisibility(isTrendEnabled() ? View.VISIBLE : View.GONE);
         klineView.setVisibility(isTrendEnabled() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_quick_trade).setVisibility(isTrendEnabled() ? View.GONE : View.VISIBLE);
@@ -139,6 +166,16 @@
             plates.add(new StockInfo(STD.splitField(entry, 3, ','), STD.getIntField(entry, 2, ','), STD.splitField(entry, 1, ',')));
         }
         return plates;
+    }
+
+    /** 代码或名称中含有 key（已转小写）的证券；key 为空时都算 */
+    private static boolean matches(StockInfo stock, String key) {
+        return key.isEmpty() || containsKey(stock.code, key) || containsKey(stock.name, key);
+    }
+
+    private static boolean containsKey(String field, String key) {
+        // An entry may come without a name; it can then still be found by its code.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -291,16 +328,140 @@
 
     @OnClick({R.id.tv_prev, R.id.tv_next})
     public void onPage(View view) {
+        showAt(index + (view.getId() == R.id.tv_next ? 1 : -1));
+    }
+
+    /** 换到列表中第 target 只 */
+    private void showAt(int target) {
         // A target outside the list is ignored: previous at index 0 gives -1, and nothing happens.
-        int next = index + (view.getId() == R.id.tv_next ? 1 : -1);
-        if (next >= 0 && next < stockList.size()) {
-            index = next;
+        // The current entry is not loaded again.
+        if (target >= 0 && target < stockList.size() && target != index) {
+            index = target;
             showStock();
         }
     }
 
+    /** 点标题：打开列表，选其中一只直接换过去 */
+    @OnClick(R.id.tv_title)
+    public void onPickStock() {
+        if (stockPicker != null && stockPicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // In a list of 40, index 3 gives the title 4/40.
+        stockPicker = builder.setTitle((index + 1) + "/" + stockList.size())
+                .setView(createPickerContent(builder.getContext()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard waits for a tap on the search box, so that it does not cover the list.
+        stockPicker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        stockPicker.show();
+    }
+
+    /** 选择列表的内容：上为查找框，下为证券，没有符合的时显示提示 */
+    private View createPickerContent(Context context) {
+        final StockPickerAdapter adapter = new StockPickerAdapter(LayoutInflater.from(context));
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint("代码或名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        TextView empty = new TextView(context);
+        empty.setText("没有符合的证券");
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        // Nothing is filtered yet, so the row of the current entry is its index.
+        list.setSelection(index);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int rowIndex, long id) {
+                stockPicker.dismiss();
+                // The id is the position in stockList; rowIndex counts only the rows left by the
+                // filter.
+                showAt((int) id);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (PICKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(search);
+        content.addView(list);
+        content.addView(empty);
+        return content;
+    }
+
+    /** 选择列表中的各行：上为名称，下为代码，正在看的一只标"当前" */
+    private class StockPickerAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        /**
+         * Positions in stockList of the rows shown, so a security listed twice keeps two rows.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        StockPickerAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+            filter("");
+        }
+
+        void filter(String input) {
+            String key = input.trim().toLowerCase(Locale.ROOT);
+            positions.clear();
+            for (int i = 0; i < stockList.size(); i++) {
+                if (matches(stockList.get(i), key)) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public StockInfo getItem(int row) {
+            return stockList.get(positions.get(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return positions.get(row);
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            StockInfo stock = getItem(row);
+            TextView tvRowName = (TextView) view.findViewById(android.R.id.text1);
+            TextView tvRowCode = (TextView) view.findViewById(android.R.id.text2);
+            tvRowName.setText(TextUtils.isEmpty(stock.name) ? stock.code : stock.name);
+            tvRowCode.setText(positions.get(row) == index ? stock.code + "  当前" : stock.code);
+            return view;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A list still open would outlive the window it belongs to.
+        if (stockPicker != null) {
+            stockPicker.dismiss();
+        }
         // Removing both sticky events keeps later screens from reading this page's last security.
         hqService.setMode(HqFrame.QUOTE);
         EventBus.getDefault().removeStickyEvent(Hq10Event.class);
